Building one of these screen dispatchers means passing a bare integer, where 0 to 4 each select one of five composables and every other value selects FloatingScreenBottom. Nothing names these numbers. A caller who misremembers the order silently gets the wrong composable, and there is no dedicated value for the bottom layout at all. Each call site, and the switch that replays the call, should be able to say which composable it means by name. The existing integer constructor and its behaviour for every index, including unknown ones, must keep working unchanged.

Right now the dispatcher keeps an `index` field and switches on it inside `invoke`. Cases 0 through 4 call `measuredComposable`, `MeasureAgainstConstraints`, `MeasureAgainstScreen`, `MeasureComposable` and `FloatingScreenTitle`. The `default` branch calls `FloatingScreenBottom`. The only place this mapping is written down is the header comment and the javadoc on `index`. Anyone constructing the class has to pass the matching literal by hand, because the public constructor takes `(content, body, changedFlags, index)` and checks nothing.

That is the weakness I want to remove. The literals have no names. The bottom layout has no number of its own and is only reachable by falling through. Index as the last constructor argument sits right next to `changedFlags`, which is also an int, so swapping the two compiles without complaint and dispatches to whatever the flags value happens to select. I want the selection to be expressible by name at the call site and in the switch itself.

My plan is to introduce six public compile-time constants: `MEASURED_COMPOSABLE` through `FLOATING_SCREEN_TITLE` for 0 to 4, plus `FLOATING_SCREEN_BOTTOM` as 5. Next to them go six static factories that take only content, body and changed flags and fill in the right index. The factories remove the int-next-to-int hazard for new callers, because the target composable is chosen by the method name. The switch cases are then written against the constants. That works because they are `static final int` fields with literal initialisers, so they are valid case labels. It also means the mapping lives in exactly one place.

I considered an enum instead of int constants. But `index` is a public final int field, and the constructor takes an int. Both are names other code may rely on, and an enum would force changing that type. Constants keep the field, the constructor and the stored value identical, so everything that builds the class today keeps compiling and dispatching the same way. I also considered making unknown indices throw. That would change today's documented behaviour, where any other value, negatives included, draws `FloatingScreenBottom`, so I keep the `default` branch as the catch-all. `FLOATING_SCREEN_BOTTOM` simply gives that branch a name. The value 5 still falls through to it rather than needing a case of its own.

While rewriting the switch I also address the repetition inside it. Every branch does the same two things before calling its composable. It touches the `Integer` argument, with `num.intValue()` in some branches and `num.getClass()` in others. Then it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Neither step depends on the index. I hoist both above the switch, so each case shrinks to the single call it is actually about.

Hoisting is behaviour-preserving. Both `intValue()` and `getClass()` on a null reference throw a `NullPointerException` before anything else happens, so unboxing once gives the same failure for every branch. The flag computation was already identical text in all six branches, and it still runs after the null check, as it did before. I settle on `intValue()` and reword the existing comment, since "unboxed or null-checked" would no longer describe a single statement.

Here are two examples. Take `new ScreenDispatcher(c, b, 6, 4)` and invoke it with a composer and the integer 1. Today case 4 unboxes the integer, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `FloatingScreenTitle(c, b, composer, thatValue)`. After the change, `forFloatingScreenTitle(c, b, 6)` builds an object whose `index` is 4, and invoking it does exactly the same. The old constructor call with literal 4 still lands on the `FLOATING_SCREEN_TITLE` case. Now take index 7, which the existing comment already names. Today it reaches `default` and draws `FloatingScreenBottom` with `updateChangedFlags(changedFlags | 1)`, and it still does. `forFloatingScreenBottom` produces index 5, which also reaches `default`. A null second argument throws `NullPointerException` before and after.

Beyond the switch, the header comment and the `index` javadoc both spell out the numeric mapping. I update them to point at the constants and factories, to state that the flags are computed once before dispatch, and to note that 5 is the named value for the bottom layout while every other unlisted value still falls through. The inline comment above `default` mentions index 7. I keep that example but say that `FLOATING_SCREEN_BOTTOM` lands there too. No import changes are needed, since the factories use only types already imported.

A test should pin down three things. First, each factory yields the expected `index` value, 0 through 5. Second, invoking a dispatcher built with each constant calls the matching composable with the flags derived from `changedFlags | 1`. Third, out-of-range values such as 7 and -1 still reach `FloatingScreenBottom`. It is also worth asserting that a null second argument still throws for an index that used to go through `getClass()`, such as 1, so that the hoisted unboxing is shown to keep that contract.

The constructor signature, field names, field types and the return of `Unit.INSTANCE` all remain as they are. The change only adds names, centralises the shared pre-call work and documents the mapping where the code reads it.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six composables that all take the same pair of a Function1 content and a
- * Function2 body, chosen by index: 0 measuredComposable, 1 MeasureAgainstConstraints, 2
- * MeasureAgainstScreen, 3 MeasureComposable, 4 FloatingScreenTitle, and any other value
- * FloatingScreenBottom. Every branch passes the stored flags with bit 1 set through
- * updateChangedFlags, so the recomposed call runs rather than skips.
+ * Function2 body, chosen by index. The index values are named by the constants MEASURED_COMPOSABLE
+ * (0), MEASURE_AGAINST_CONSTRAINTS (1), MEASURE_AGAINST_SCREEN (2), MEASURE_COMPOSABLE (3),
+ * FLOATING_SCREEN_TITLE (4) and FLOATING_SCREEN_BOTTOM (5); any other value also draws
+ * FloatingScreenBottom. The static factories pick the index by name. Before dispatching, the
+ * stored flags with bit 1 set are passed once through updateChangedFlags, so the recomposed call
+ * runs rather than skips.
  */
 package app.ui.layout;
 
@@ -19,9 +21,22 @@
 import ui.overlay.layout.FloatingScreenLayout2;
 
 public final class ScreenDispatcher implements Function2<Composer, Integer, Unit> {
+   /** Index that replays measuredComposable. */
+   public static final int MEASURED_COMPOSABLE = 0;
+   /** Index that replays MeasureAgainstConstraints. */
+   public static final int MEASURE_AGAINST_CONSTRAINTS = 1;
+   /** Index that replays MeasureAgainstScreen. */
+   public static final int MEASURE_AGAINST_SCREEN = 2;
+   /** Index that replays MeasureComposable. */
+   public static final int MEASURE_COMPOSABLE = 3;
+   /** Index that replays FloatingScreenTitle. */
+   public static final int FLOATING_SCREEN_TITLE = 4;
+   /** Index that replays FloatingScreenBottom; every value not listed above does the same. */
+   public static final int FLOATING_SCREEN_BOTTOM = 5;
+
    /**
-    * Values 0 to 4 pick a named composable; any other value, negative ones included, falls through
-    * to FloatingScreenBottom.
+    * MEASURED_COMPOSABLE to FLOATING_SCREEN_TITLE pick a named composable; FLOATING_SCREEN_BOTTOM
+    * and any other value, negative ones included, fall through to FloatingScreenBottom.
     */
    public final int index;
    public final Function1 content;
@@ -38,48 +53,63 @@
       this.changedFlags = changedFlags;
    }
 
+   public static ScreenDispatcher forMeasuredComposable(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, MEASURED_COMPOSABLE);
+   }
+
+   public static ScreenDispatcher forMeasureAgainstConstraints(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, MEASURE_AGAINST_CONSTRAINTS);
+   }
+
+   public static ScreenDispatcher forMeasureAgainstScreen(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, MEASURE_AGAINST_SCREEN);
+   }
+
+   public static ScreenDispatcher forMeasureComposable(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, MEASURE_COMPOSABLE);
+   }
+
+   public static ScreenDispatcher forFloatingScreenTitle(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, FLOATING_SCREEN_TITLE);
+   }
+
+   public static ScreenDispatcher forFloatingScreenBottom(Function1 content, Function2<Composer, Integer, Unit> body, int changedFlags) {
+      return new ScreenDispatcher(content, body, changedFlags, FLOATING_SCREEN_BOTTOM);
+   }
+
    @Override
    public final Unit invoke(Composer o1, Integer o2) {
       int i = this.index;
       Composer it = (Composer) o1;
       Integer num = (Integer) o2;
-      // In every branch the Integer argument is only unboxed or null-checked; its value never
-      // reaches the callee.
+      // The Integer argument is only unboxed, which fails on null; its value never reaches the
+      // callee.
+      num.intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (i) {
-         case 0: {
-            num.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case MEASURED_COMPOSABLE: {
             MeasuredComposables.measuredComposable(this.content, this.body, it, flags);
             break;
          }
-         case 1: {
-            num.getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case MEASURE_AGAINST_CONSTRAINTS: {
             MeasureAgainstConstraintsKt.MeasureAgainstConstraints(this.content, this.body, it, flags);
             break;
          }
-         case 2: {
-            num.getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case MEASURE_AGAINST_SCREEN: {
             MeasureAgainstScreenKt.MeasureAgainstScreen(this.content, this.body, it, flags);
             break;
          }
-         case 3: {
-            num.getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case MEASURE_COMPOSABLE: {
             MeasureComposableKt.MeasureComposable(this.content, this.body, it, flags);
             break;
          }
-         case 4: {
-            num.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case FLOATING_SCREEN_TITLE: {
             FloatingScreenLayout2.FloatingScreenTitle(this.content, this.body, it, flags);
             break;
          }
-         // For example, index 7 lands here and draws FloatingScreenBottom.
+         // FLOATING_SCREEN_BOTTOM lands here, and so does any unlisted value; for example, index 7
+         // also draws FloatingScreenBottom.
          default: {
-            num.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             FloatingScreenLayout2.FloatingScreenBottom(this.content, this.body, it, flags);
             break;
          }
